In the table group, Add, Edit and Remove can only be reached through the push buttons beside the table. Double-clicking a row, pressing Enter, Insert or Delete, or right-clicking the table does nothing for the entry, so people working in the rows must keep moving to the buttons. Let an owner opt in by calling setTableActionsEnabled(true) before createControl. The table should then offer all three actions by mouse, key and context menu, under the same enablement as the buttons and with the same events reaching the container. Tables that do not opt in must behave as now.

The table registers this object for exactly one event type, SWT.Selection. Picking a row therefore reaches handleEvent, but the gestures people try on a row do not. A double-click or Enter on a row arrives in SWT as DefaultSelection, and Insert and Delete arrive as KeyDown. Nobody in this class listens for either on the table, and it is given no menu beside that registration. The three operations exist only behind the buttons.

What I want is a second way into the same three operations, not a second implementation of them. The subclass hooks already do the work, and the class comment describes the contract around them: local handling runs first, then the event goes to the container listener. Anything started from the table has to keep that order, or a container that revalidates after an Add click would miss an add made with the Insert key.

The simplest idea is to register this object for DefaultSelection and KeyDown as well, and branch in handleEvent. I reject it because handleEvent ends by calling container.handleEvent(event) for whatever arrives. The container would start to receive every keystroke in the table, arrow keys included. A container that does not look at event.type would probably treat each of those as a change.

Calling editTableEntry and its siblings directly from a separate listener has the opposite fault: the hook runs but the container hears nothing. I could build an event and forward it by hand, but that copies the sequence handleEvent already owns.

So the new listener replays the button. clickButton checks button.isEnabled() and then calls button.notifyListeners(SWT.Selection, new Event()). SWT fills in the type and the widget, so handleEvent receives a Selection event whose widget is the button, as it would after a real click. The hook runs through the normal branch and the container gets the kind of event it already understands. The raw key and default-selection events stay with the new listener.

Going through the button also settles enablement. Edit needs exactly one selected row, Remove needs at least one, and a subclass may apply rules of its own. I do not want to restate any of that for the keyboard. If the button is disabled, the gesture does nothing, so the two routes cannot disagree.

Take a table with one row selected and double-click that row. Under the present lines the Selection part of the gesture updates the buttons, and the DefaultSelection that follows finds no listener, so no editor opens. With the option on, DefaultSelection reaches handleTableAction, the Edit button is enabled, editTableEntry runs once, and the container receives one Selection event with editButton as its widget.

Now take three selected rows. Pressing Delete today has no effect from this class. With the option on, KeyDown carries keyCode SWT.DEL and an empty modifier mask, Remove is enabled, and removeTableEntry runs once for the whole selection, just as one click on Remove would. Pressing Enter with the same three rows does nothing here, because Edit is disabled when more than one row is selected.

Enter needs extra care. In a dialog with a default button, SWT treats Enter as a traversal that presses that button, so the dialog could close before the table ever sees the key. The listener therefore also takes Traverse and sets event.doit to false for TRAVERSE_RETURN, but only while Edit is enabled. SWT then delivers the key to the table, which raises DefaultSelection. With nothing to edit, Enter keeps its usual meaning in the dialog.

For the keys I compare keyCode rather than character, because on some platforms Ctrl+Backspace produces the same character as Delete. I also ignore any key pressed with a modifier. Ctrl+Insert and Shift+Delete are clipboard shortcuts in many places, and adding or removing an entry on them would be an unpleasant surprise.

The context menu makes the actions discoverable without knowing the keys. Its items take their text from the buttons, so no new message keys are needed and the labels cannot drift from the translated ones. Each item copies its button's enabled state when the menu is shown, which avoids having to update it at every place that switches a button. Because it reads the buttons, the menu has to be created after createButtonComposite, whereas the table listeners can be added in createTable since they only touch the buttons when an event arrives.

I make this opt-in and off by default. MultiColumnTableComposite and TPFPasswordCacheManagementComposite extend this class, and a Delete key that removes entries should be a choice made by each owner. With the flag false, neither installation call runs, so those tables get no extra listener and no menu. The setter follows the rule F1HelpContextID already has: it is read while the control is built, so it must be called before createControl. Calling it later has no effect, and its comment says so.

No new abstract method is involved, so existing subclasses still compile. What remains to be checked on real platforms is that a right-click selects the row under the pointer before the menu opens. It probably does, and if it does not, the menu simply acts on the current selection, as the buttons do.

A test should build a small subclass that counts hook calls and a container that records events. With the option on, it should send DefaultSelection with zero, one and two rows selected and expect an edit only for one, then send Delete with and without Ctrl. It should check that the container sees a Selection from the matching button and never a KeyDown, that Enter's traversal is cancelled only while Edit is enabled, and that showing the menu mirrors the button states. With the option off, the same events should call no hook and table.getMenu() should be null.

@@ -4,6 +4,8 @@
  * getTable or the buttons are used. After that, the table and each button send Selection events to
  * this object. handleEvent switches buttons on or off, or calls the abstract add, edit and remove
  * hooks that subclasses supply, and then passes every event to the container listener.
+ * An owner can also let the table itself start Add, Edit and Remove by double-click, key or context
+ * menu. Those gestures are replayed as a click on the matching button, so they take the same path.
  */
 package com.ibm.tpf.util.ui;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbench;
@@ -59,6 +63,12 @@
 	 * effect.
 	 */
 	protected String F1HelpContextID = null;
+	
+	/**
+	 * Whether the table itself offers Add, Edit and Remove by mouse, key and context menu. Read
+	 * only inside createControl, so it must be set before the control is built to take effect.
+	 */
+	private boolean tableActionsEnabled = false;
 	
     /**
      * Static and overwritten by every constructor, so it holds the class name of the most recently
@@ -113,6 +123,10 @@
 		// is created before the buttons so it takes the left cell of the group's two-column grid.
 		createTable();
 		createButtonComposite();
+		// The menu takes its texts and states from the buttons, so it is created after them.
+		if (tableActionsEnabled) {
+			createTableMenu();
+		}
         
         //enable the remove and edit buttons only if something is selected
 		if (getTable().getSelectionCount() > 0) {
@@ -163,6 +177,9 @@
 			gridData.heightHint = table.getItemHeight() * rows;
 		}
 		table.setLayoutData(gridData);					
+		if (tableActionsEnabled) {
+			addTableActionListeners();
+		}
 		// Table selections go through handleEvent, which updates the Edit and Remove buttons.
 		table.addListener(SWT.Selection, this);		
 		column = new TableColumn[columns];
@@ -222,6 +239,94 @@
 	    container.handleEvent(event);
 	}
 
+	/**
+	 * Listens for the mouse and key gestures that start an action from the table. A separate
+	 * listener is used because handleEvent would forward every key press to the container.
+	 */
+	private void addTableActionListeners() {
+		Listener actionListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				handleTableAction(event);
+			}
+		};
+		table.addListener(SWT.DefaultSelection, actionListener);
+		table.addListener(SWT.KeyDown, actionListener);
+		table.addListener(SWT.Traverse, actionListener);
+	}
+
+	/**
+	 * Creates the context menu of the table, with one item for each button.
+	 */
+	private void createTableMenu() {
+		Menu menu = new Menu(table);
+		createTableMenuItem(menu, addButton);
+		createTableMenuItem(menu, editButton);
+		createTableMenuItem(menu, removeButton);
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Creates a menu item that has the text of the given button and acts like a click on it.
+	 */
+	private void createTableMenuItem(Menu menu, final Button button) {
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(button.getText());
+		item.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				clickButton(button);
+			}
+		});
+		// The button state can change at any time, so it is copied whenever the menu opens.
+		menu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				item.setEnabled(button.isEnabled());
+			}
+		});
+	}
+
+	/**
+	 * Maps a double-click or Enter to Edit, the Insert key to Add and the Delete key to Remove.
+	 */
+	private void handleTableAction(Event event) {
+		switch(event.type){
+		case SWT.DefaultSelection:
+			clickButton(editButton);
+			break;
+		case SWT.Traverse:
+			// Keep Enter for the table when it can edit; otherwise it would press the default
+			// button of the surrounding dialog.
+			if (event.detail == SWT.TRAVERSE_RETURN && editButton.isEnabled()) {
+				event.doit = false;
+			}
+			break;
+		case SWT.KeyDown:
+			// Combinations such as Ctrl+Insert or Shift+Delete usually mean copy or cut.
+			if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+				break;
+			}
+			if (event.keyCode == SWT.INSERT) {
+				clickButton(addButton);
+			}
+			else if (event.keyCode == SWT.DEL) {
+				clickButton(removeButton);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sends the Selection event of the given button as if it had been pressed, so that the hook
+	 * and the container are called as for a real click. Does nothing while the button is disabled.
+	 */
+	private void clickButton(Button button) {
+		if (button.isEnabled()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 	private void handleSelection(Event event){
 		// Enable or disable buttons when elements of the table are selected.
 		if (event.widget == table) {
@@ -245,6 +350,17 @@
 		}
     }
 		    
+	    /**
+	     * Lets the table itself start the button actions: double-click or Enter edits, Insert adds,
+	     * Delete removes, and a context menu offers all three. Off by default. Must be called before
+	     * createControl; a later call has no effect.
+	     * 
+	     * @param enabled true to offer the actions on the table
+	     */
+	    public void setTableActionsEnabled(boolean enabled) {
+	        this.tableActionsEnabled = enabled;
+	    }
+	    
 	    public void setF1HelpContextID(String contextId) {
 	        this.F1HelpContextID = contextId;
 	    }
